Support emails from the about screen arrive with no subject and an empty body, so support cannot tell which app version or device the user has without asking back. The compose window should open already filled with the app name and version, plus basic device details.

Today the email button logs its event and builds an ACTION_SENDTO intent with a bare "mailto:" URI. The only extra is EXTRA_EMAIL, which holds the support address. The user's mail app therefore opens a blank message. For a support channel this is a gap: the first reply almost always has to ask which version and phone are involved, even though the activity already has that information at hand.

I want to fill in EXTRA_SUBJECT and EXTRA_TEXT on the same intent. For the version I read versionView.getText() rather than repeating the literal. onCreate sets that view before any click listener is attached, so the text is always present when the button is tapped. It also stays in one place if the fixed version string later comes from the package instead. The app name comes from getString(R.string.app_name), as the share case already does. Device details come from android.os.Build, so that import has to be added.

I am keeping SENDTO with the bare mailto URI and keeping the resolveActivity check unchanged. The set of apps offered stays the same, and the "nothing happens without a mail app" behaviour stays too. Some mail clients ignore EXTRA_TEXT for SENDTO. In that case the user simply gets the subject and an empty body, which is no worse than today. The body starts with two blank lines so the user types above the technical block. I keep the labels in Russian to match the existing share text.

Take an example. If app_name is "Билеты ПДД", as it probably is given what the main-screen test expects, and the version view shows "1.3.0", the subject today is absent. With the change it becomes "Билеты ПДД 1.3.0". The body changes from empty to a separator followed by lines such as "Версия приложения: 1.3.0", the manufacturer and model, and "Android: <release> (API <level>)". The existing test only clicks the email button, so it keeps passing. A sharper test would capture the next started intent and assert the subject equals the app name plus the version.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -62,11 +63,19 @@
             case R.id.btn_email:
                 AppUtils.logSelectContent(this,"Email from info",null);
                 // SENDTO with a bare mailto URI limits the choice to email apps; the recipient
-                // goes in the EXTRA_EMAIL array.
+                // goes in the EXTRA_EMAIL array. The subject carries the app name and version,
+                // and the body ends with device details so support knows the setup.
                 String emailReceiver = "support@exampleapp.example";
+                String emailSubject = getString(R.string.app_name) + " " + versionView.getText();
+                String emailBody = "\n\n---\nВерсия приложения: " + versionView.getText()
+                        + "\nУстройство: " + Build.MANUFACTURER + " " + Build.MODEL
+                        + "\nAndroid: " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")";
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailReceiver});
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
                 // If no email app is installed, the tap does nothing beyond the logged event.
                 if (emailIntent.resolveActivity(getPackageManager()) != null) {
